When the code is cleared with `clearEditText` while the hidden field still has focus, every slot goes back to idle. No slot is shown as selected until the user types, even though the next digit goes into the first slot. The cause is that the selected-slot highlight is patched separately in the text watcher, the delete handler, the focus listener and the clear method, and those patches disagree. The highlight should always follow one rule. While the field has focus and the code is not complete, exactly the next empty slot is selected. Otherwise every slot is idle, including right after a clear.

Four places decide slot backgrounds today, and each uses its own incremental rule. The text watcher walks the filled slots: it turns each one idle and selects the next. The delete handler clears the slot that was just emptied and selects it. It also resets the slot after it, unless that was the last one. The focus listener only touches the slot at `mFocusIndex`. `clearEditText` blanks all six slots, sets every background to idle and resets `mFocusIndex` to 0.

The last of these is where the rules clash. `clearEditText` does not touch focus, so the field keeps whatever focus it had when it is called. Because focus does not change, the focus listener never fires. Slot 0 stays idle although `mFocusIndex` is 0 and the next digit will land there. Take a code of "123456" typed with the field focused. The old path leaves all six slots idle with `mFocusIndex` 0. Typing "7" then draws slot 0 and selects slot 1, so the user never sees where input starts.

This is not just a missing line in `clearEditText`. Each handler assumes the backgrounds left behind by the others are already right. The delete handler only resets one neighbour. The focus listener only repaints one slot. Any state a handler did not expect stays on screen. I want the picture to be a function of the state rather than a series of deltas.

I add one private redraw method that takes the focus state as a parameter. It sets `mFocusIndex` to the smaller of the buffer length and `CODE_SIZE - 1`. That keeps the documented meaning: the next slot to fill, pinned to the last slot once the buffer is full. Then it walks all `CODE_SIZE` slots. A slot below the buffer length shows its digit from `stringBuffer`, and every other slot is blanked. A slot gets the selected background only when three things hold: focus is true, its index equals `mFocusIndex`, and the buffer is shorter than `CODE_SIZE`. Every other slot gets the idle background.

Each of the four places then updates its state and calls this one method. The delete handler and the text watcher pass `editText.hasFocus()`. So does `clearEditText`. The focus listener passes its own `hasFocus` argument, so the repaint uses the focus state that triggered it.

A narrower option is to add `mTextViews[0].setBackgroundResource(editSelBackId)` to `clearEditText` when the field is focused. That fixes the visible case but keeps four hand-written rules that must agree, and the next handler added would drift again. Redrawing six text views on every keystroke costs nothing noticeable. The old loop in the text watcher already touched every filled slot each time.

For every state the old code reached correctly, the new rule gives the same picture. Deleting from "123" leaves "12". Both old and new code blank slot 2, select it and set `mFocusIndex` to 2. The old code idles slot 3 explicitly, and the new code idles everything except slot 2. Slots 0 and 1 were already idle. The comment's own example still holds. With "12" and a pasted "3456789", only four digits fit and the buffer is full. The new rule leaves all six slots idle, because the length is not below `CODE_SIZE`, and `mFocusIndex` is 5, as before. Deleting from a full buffer gives length 5, so slot 5 is selected, matching the old result.

The focus listener behaves as before in the cases it handled. On gaining focus with a partial buffer, the slot at `mFocusIndex` is selected. With a full buffer, nothing is selected. On losing focus, every slot is idle, where before only the `mFocusIndex` slot was repainted. The visible change for callers is limited to `clearEditText`. With focus it now selects slot 0, and without focus it leaves all slots idle exactly as before. It still does not notify the listener.

I keep the order in the text watcher. The complete listener runs first and the slots are redrawn after, as the existing comment says. `getEditContent` already returns the full code at that moment, and the sign-in dialog reads the code there. If a listener calls `clearEditText` from `inputComplete`, that call redraws with an empty buffer. The later redraw in the watcher then sees the same empty buffer and draws the same thing. This matches the old loop, which simply ran zero times in that case.

The per-index log line in the watcher loop disappears with the loop. I keep a single log of the buffer contents at the same tag so the trace is still there. The doc comments on the field, the delete handler, the focus listener and `clearEditText` describe the old per-place behaviour, so I rewrite each to state the new rule. The comment in the watcher needs the same change, keeping the paste example with its values. `mTextViews` is sized `CODE_SIZE` in `initViews`, so walking `CODE_SIZE` slots stays in bounds. The listener fields are initialised before `initViews` runs, so the focus listener can call the redraw method.

A test should check several cases. With the field focused, after typing six digits and calling `clearEditText`, slot 0 has the selected background and slots 1 to 5 are idle. After typing "123" and sending one delete, slot 2 is blank and selected, and all other slots are idle. After pasting "3456789" onto "12", all six slots are idle and hold "123456", and `getEditContent` returns "123456". After focus is lost with a partial buffer, every slot is idle, and regaining focus selects the next empty slot again.

@@ -38,7 +38,8 @@
     private int CODE_SIZE = 6; //默认是6位验证码
 
     /**
-     * Slot that gets the selected background; it stays at CODE_SIZE - 1 once the buffer is full.
+     * Next slot to fill, which gets the selected background while the edit text has focus and the
+     * buffer is not full; it stays at CODE_SIZE - 1 once the buffer is full.
      */
     private int mFocusIndex;
 
@@ -129,24 +130,17 @@
     };
 
     /**
-     * With "123" the buffer becomes "12", slot 2 is cleared and selected, the focus index becomes
-     * 2 and slot 3 goes back to idle; that reset is skipped when the final slot was removed. An
-     * empty buffer changes nothing and the listener is not told.
+     * With "123" the buffer becomes "12", slot 2 is cleared and, while the edit text has focus,
+     * selected; the focus index becomes 2 and every other slot is idle. An empty buffer changes
+     * nothing and the listener is not told.
      */
     private boolean onKeyDelete() {
         if (stringBuffer.length() > 0) {
             stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
             inputContent = stringBuffer.toString();
 
-            mTextViews[stringBuffer.length()].setText("");
-            mTextViews[stringBuffer.length()].setBackgroundResource(editSelBackId);
-
-
-            mFocusIndex = stringBuffer.length();
-
-            if (stringBuffer.length() >= 0 && stringBuffer.length() < CODE_SIZE - 1) {
-                mTextViews[stringBuffer.length() + 1].setBackgroundResource(editNorBackId);
-            }
+            refreshSlots(editText.hasFocus());
+
             if (null != inputCompleteListener) {
                 inputCompleteListener.deleteContent(true);
             }
@@ -157,26 +151,39 @@
 
 
     /**
-     * Only the slot at mFocusIndex is repainted: selected on gaining focus unless the buffer is
-     * full, idle on losing focus.
+     * Redraws all slots on every focus change: the slot at mFocusIndex is selected on gaining
+     * focus unless the buffer is full, and every slot is idle on losing focus.
      */
     private OnFocusChangeListener focuschange_listener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             Log.e("textChanged", "onFocusChange:" + hasFocus);
-            if (hasFocus) {
-
-                if (mFocusIndex <= CODE_SIZE - 1 && stringBuffer.length() < CODE_SIZE) {
-                    mTextViews[mFocusIndex].setBackgroundResource(editSelBackId);
-                }
-
-
+            refreshSlots(hasFocus);
+        }
+    };
+
+    /**
+     * Redraws every slot from the buffer: filled slots show their digit and the rest are blank.
+     * mFocusIndex becomes the next slot to fill, kept at CODE_SIZE - 1 once the buffer is full,
+     * and that slot alone is selected while hasFocus is true and the buffer is not full; every
+     * other slot is idle.
+     */
+    private void refreshSlots(boolean hasFocus) {
+        int length = stringBuffer.length();
+        mFocusIndex = Math.min(length, CODE_SIZE - 1);
+        for (int i = 0; i < CODE_SIZE; i++) {
+            if (i < length) {
+                mTextViews[i].setText(String.valueOf(stringBuffer.charAt(i)));
             } else {
-                mTextViews[mFocusIndex].setBackgroundResource(editNorBackId);
-
-            }
-        }
-    };
+                mTextViews[i].setText("");
+            }
+            if (hasFocus && i == mFocusIndex && length < CODE_SIZE) {
+                mTextViews[i].setBackgroundResource(editSelBackId);
+            } else {
+                mTextViews[i].setBackgroundResource(editNorBackId);
+            }
+        }
+    }
 
     /**
      * 输入框输入
@@ -203,33 +210,22 @@
                 }
             }
 
-            // Each filled slot turns idle and the next one selected, so only the last selection
-            // survives; with "12" plus a pasted "3456789" only four digits fit, all six slots end
-            // idle and mFocusIndex is 5.
-            for (int index = 0; index < stringBuffer.length(); index++) {
-                mTextViews[index].setText(String.valueOf(inputContent.charAt(index)));
-                mTextViews[index].setBackgroundResource(editNorBackId);
-                Log.e("textChanged", "stringBuffer is " + stringBuffer + "  index:" + index);
-                if (index + 1 < CODE_SIZE) {
-                    mTextViews[index + 1].setBackgroundResource(editSelBackId);
-                    mFocusIndex = index + 1;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Resets the buffer, the cached content and all slots without notifying the listener.
+            // Only the next empty slot is selected; with "12" plus a pasted "3456789" only four
+            // digits fit, all six slots end idle and mFocusIndex is 5.
+            Log.e("textChanged", "stringBuffer is " + stringBuffer);
+            refreshSlots(editText.hasFocus());
+        }
+
+    }
+
+    /**
+     * Resets the buffer, the cached content and all slots without notifying the listener; while
+     * the edit text has focus the first slot is selected again, otherwise every slot is idle.
      */
     public void clearEditText() {
         stringBuffer.delete(0, stringBuffer.length());
         inputContent = stringBuffer.toString();
-        mFocusIndex = 0;
-        for (int i = 0; i < mTextViews.length; i++) {
-            mTextViews[i].setText("");
-            mTextViews[i].setBackgroundResource(editNorBackId);
-        }
+        refreshSlots(editText.hasFocus());
     }
 
     /**
